The row helper for the price update history table maps 36 cells purely by bare column numbers, 0 to 35. Nothing ties those numbers to what they mean, so the table definition and anything that reads a particular cell must repeat the same magic numbers. Nothing tells a caller how many columns exist. The class comment already warns that a moved case puts data under the wrong header. The helper should publish a stable, named identity for every column and the total column count. Returned values must stay the same for every index.

Today `getValueAtColumn` casts the row object to `PriceUpdateHistory` and switches on the raw `col` integer. Every branch is written as a literal, from `case 0:` for the chain code to `case 35:` for the system user's full name. The only record of which number means what is the body of each branch, plus a few comments that describe ranges. One says columns 22 to 26 hold the names and descriptions for the codes in 0 to 4. Another says codes for weighing category, special charge and repair type are in 27 to 29 and their descriptions in 30 to 32. The class comment warns that the column numbers must match the table's layout.

The cause of the fragility is that the mapping has no names. The table model, header setup or any code that sorts or filters on a particular column probably spells out the same integers somewhere else. Nothing in the compiler connects them to the cases here. If someone renumbers a case, adds a column in the middle, or mistypes a literal, the helper still compiles and quietly serves data under the wrong header. It also gives no way to learn how many columns it serves. A caller has to know that 35 is the last index.

What I want is one public `static final int` constant per column in this class, plus a column count. The switch then uses those constants as its case labels. The names follow the getters and properties each branch reads. Examples are `COL_CHAIN_CODE`, `COL_OLD_PRICE`, `COL_ADJUSTMENT_TYPE`, `COL_WORKSTATION_DESCRIPTION` and `COL_SYSTEMUSER_FULL_NAME`. Each keeps exactly the value its literal has today. Other code can then refer to a column by name, and the helper's own switch becomes self-describing.

The code suggests a few other shapes, and I considered them. An enum of columns reads more nicely, but `getValueAtColumn` takes an `int`, and that signature has to stay for existing callers. Switching on an enum would need an ordinal or lookup step and a second entry point. Int constants slot straight into the existing `switch (col)` because they are compile-time constants, so they are legal case labels. I also considered a header-key array, but header texts belong to the table and its resource bundle, not to this value mapper. This class only needs to own the indexes it interprets.

Using the constants as case labels keeps a real safeguard. If two constants ever end up with the same value, the switch fails to compile with a duplicate case label. Today duplicate literals fail to compile the same way. Anyone who adds a column also has to name it, and the name sits next to the total count.

The count is `COLUMN_COUNT = 36`, one past the highest index, so a caller can size a model or loop over `0` to `COLUMN_COUNT - 1`. Any index at or beyond it keeps falling through to the default branch. The comment above that branch already says unknown column indexes give an empty cell, and that stays true.

The values must not move. Column 5 is still the old price, 8 the adjustment type label, 18 the job part ID and 34 the timestamp. Any persisted column order, saved table state or header ordering that depends on these numbers keeps working. The range comments inside the switch state numeric ranges, and those ranges remain correct. So I keep them as they are rather than rewording them around the new names.

The class comment currently describes column numbers that must match the table layout. That is still the requirement, but the advice changes. The table should refer to the published constants rather than repeat literals, and new columns need a constant and a higher count. I rewrite that comment to say so, so it does not keep implying that bare numbers are the contract.

Behaviour per branch stays exactly as it is. The sentinel handling for prices and percentage stays: -999.0 gives null, and 0.0 is still shown. The adjustment type labels for codes 1 to 4 stay. So does the lack of a null check on the job part and the system user. Those are separate concerns. This work is about naming and counting the columns, not about what a cell contains.

Take a record whose old price is 12.5, passed as `col` 5. Today `case 5:` compares 12.5 against -999.0 and returns 12.5. Afterwards the same call lands on `case COL_OLD_PRICE:`, whose value is 5, and returns 12.5. A caller can now also write `getValueAtColumn(row, COL_OLD_PRICE)` and get the same result. For a record with adjustment type 2, column 8 returns the bundle's `txtUndoPriceUpdate` text under both versions. The label is now `COL_ADJUSTMENT_TYPE`.

At the edge, a call with `col` 36 matches no case today and falls to the default. Afterwards 36 is `COLUMN_COUNT`, still matches no case, and falls to the same default. A negative index behaves the same as before.

Elsewhere, nothing in this class needs to change, and existing callers compile unchanged because no signature or existing name moves. The table model that builds the headers for this helper should probably move to the new constants. I leave that as a follow-up so this class stays self-contained. The case labels lose their stray trailing spaces as they are rewritten. That has no effect on behaviour.

A test should pin down three things. First, each constant's value equals its current literal, 0 through 35, with `COLUMN_COUNT` at 36. Second, for a fully populated `PriceUpdateHistory`, calling with each constant returns what the matching getter gives, for example `COL_CHAIN_NAME` yields the chain's name. Third, `getValueAtColumn(row, COLUMN_COUNT)` returns null. Together these catch any accidental renumbering later.

@@ -4,9 +4,56 @@
 
 /**
  * Maps a PriceUpdateHistory to table cell values by column index. The column numbers must match
- * the table's column layout; moving a case puts data under the wrong header.
+ * the table's column layout, so tables should refer to the COL_ constants below instead of bare
+ * numbers. A new column needs its own constant and a higher COLUMN_COUNT.
  */
 public class PriceUpdateHistoryTabelRowHelper {
+    /**
+     * Column indexes understood by getValueAtColumn. The values are part of the table layout and
+     * must not be renumbered.
+     */
+    public static final int COL_CHAIN_CODE = 0;
+    public static final int COL_CUSTOMER_NUMBER = 1;
+    public static final int COL_PRODUCT_CODE = 2;
+    public static final int COL_SIZE_DEFINITION_CODE = 3;
+    public static final int COL_FINISHING_METHOD_CODE = 4;
+    public static final int COL_OLD_PRICE = 5;
+    public static final int COL_NEW_PRICE = 6;
+    public static final int COL_PERCENTAGE = 7;
+    public static final int COL_ADJUSTMENT_TYPE = 8;
+    public static final int COL_START_DATE_PRICE_UPDATE = 9;
+    public static final int COL_OLD_PRICE_INDEX_CODE = 10;
+    public static final int COL_NEW_PRICE_INDEX_CODE = 11;
+    public static final int COL_OLD_LOCK_DATE = 12;
+    public static final int COL_NEW_LOCK_DATE = 13;
+    public static final int COL_UNDO_PRICE_UPDATE_FOR_DATE = 14;
+    public static final int COL_PLANT_CODE = 15;
+    public static final int COL_WORKSTATION_CODE = 16;
+    public static final int COL_WORKSTATION_DESCRIPTION = 17;
+    public static final int COL_JOB_PART_ID = 18;
+    public static final int COL_START_TIME = 19;
+    public static final int COL_END_TIME = 20;
+    public static final int COL_DURATION = 21;
+    public static final int COL_CHAIN_NAME = 22;
+    public static final int COL_CUSTOMER_NAME = 23;
+    public static final int COL_PRODUCT_DESCRIPTION = 24;
+    public static final int COL_SIZE_DEFINITION_DESCRIPTION = 25;
+    public static final int COL_FINISHING_METHOD_DESCRIPTION = 26;
+    public static final int COL_WEIGHING_CATEGORY_CODE = 27;
+    public static final int COL_SPECIAL_CHARGE_CODE = 28;
+    public static final int COL_REPAIR_TYPE_CODE = 29;
+    public static final int COL_WEIGHING_CATEGORY_DESCRIPTION = 30;
+    public static final int COL_SPECIAL_CHARGE_DESCRIPTION = 31;
+    public static final int COL_REPAIR_TYPE_DESCRIPTION = 32;
+    public static final int COL_PROCESS_NAME = 33;
+    public static final int COL_TIMESTAMP = 34;
+    public static final int COL_SYSTEMUSER_FULL_NAME = 35;
+
+    /**
+     * Number of columns; valid indexes run from 0 to COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = 36;
+
     /**
      * Labels for the adjustment type column come from this bundle.
      */
@@ -20,25 +67,25 @@
         switch (col)
         {
             
-            case 0:
+            case COL_CHAIN_CODE:
                 return priceUpdateHistory.getChain() == null ? null : priceUpdateHistory.getChain().getCode();
-            case 1: 
+            case COL_CUSTOMER_NUMBER:
                 return priceUpdateHistory.getCustomer()== null?null:priceUpdateHistory.getCustomer().getNumber();
-            case 2: 
+            case COL_PRODUCT_CODE:
                 return priceUpdateHistory.getProduct()== null?null:priceUpdateHistory.getProduct().getCode();
-            case 3: 
+            case COL_SIZE_DEFINITION_CODE:
                 return priceUpdateHistory.getSizeDefinition()== null?null:priceUpdateHistory.getSizeDefinition().getCode();
-            case 4:
+            case COL_FINISHING_METHOD_CODE:
                 return priceUpdateHistory.getFinishingMethod()== null?null:priceUpdateHistory.getFinishingMethod().getCode();
-            case 5: 
+            case COL_OLD_PRICE:
                 // -999.0 is treated as no value and shown as an empty cell. Only that exact value
                 // matches, so 0.0 is still shown.
                 return priceUpdateHistory.getOldPrice()==-999.0?null: priceUpdateHistory.getOldPrice();
-            case 6: 
+            case COL_NEW_PRICE:
                 return priceUpdateHistory.getNewPrice()==-999.0?null: priceUpdateHistory.getNewPrice();
-            case 7: 
+            case COL_PERCENTAGE:
                 return priceUpdateHistory.getPercentage()==-999.0?null: priceUpdateHistory.getPercentage();
-            case 8: 
+            case COL_ADJUSTMENT_TYPE:
                 // Only codes 1 to 4 get a label; any other value, including the -1 default, yields
                 // null.
                 if (priceUpdateHistory.getAdjustmentType() ==1){
@@ -51,68 +98,68 @@
                     return res.getString("txtAll");
                 }             
                 return null;
-            case 9: 
+            case COL_START_DATE_PRICE_UPDATE:
                 return priceUpdateHistory.getStartDatePriceUpdate();
-            case 10: 
+            case COL_OLD_PRICE_INDEX_CODE:
                 return priceUpdateHistory.getOldPriceIndexCode();
-            case 11: 
+            case COL_NEW_PRICE_INDEX_CODE:
                 return priceUpdateHistory.getNewPriceIndexCode();
-            case 12: 
+            case COL_OLD_LOCK_DATE:
                 return priceUpdateHistory.getOldLockDate();
-            case 13: 
+            case COL_NEW_LOCK_DATE:
                 return priceUpdateHistory.getNewLockDate();
-            case 14: 
+            case COL_UNDO_PRICE_UPDATE_FOR_DATE:
                 return priceUpdateHistory.getUndoPriceUpdateForDate();             
-            case 15: 
+            case COL_PLANT_CODE:
                 return priceUpdateHistory.getPlant()== null?null:priceUpdateHistory.getPlant().getCode();
-            case 16: 
+            case COL_WORKSTATION_CODE:
                 return priceUpdateHistory.getWorkstation()== null?null:priceUpdateHistory.getWorkstation().getCode();
-            case 17: 
+            case COL_WORKSTATION_DESCRIPTION:
                 return priceUpdateHistory.getWorkstation()== null?null:priceUpdateHistory.getWorkstation().getDescription();
-            case 18: 
+            case COL_JOB_PART_ID:
                 // No null check here, so a record without a job part throws NullPointerException.
                 return priceUpdateHistory.getAbsLogProcessJobPart().getID();
-            case 19: 
+            case COL_START_TIME:
                 return priceUpdateHistory.getStartTime();
-            case 20: 
+            case COL_END_TIME:
                 return priceUpdateHistory.getEndTime();
-            case 21: 
+            case COL_DURATION:
                 return priceUpdateHistory.getDuration();             
-            case 22:
+            case COL_CHAIN_NAME:
                 // Columns 22 to 26 give the names and descriptions of the entities whose codes are
                 // in columns 0 to 4.
                 return priceUpdateHistory.getChain() == null ? null : priceUpdateHistory.getChain().getName();
-            case 23:
+            case COL_CUSTOMER_NAME:
                 return priceUpdateHistory.getCustomer() == null ? null : priceUpdateHistory.getCustomer().getName();
-            case 24:
+            case COL_PRODUCT_DESCRIPTION:
                 return priceUpdateHistory.getProduct() == null ? null : priceUpdateHistory.getProduct().getDescription();
-            case 25:
+            case COL_SIZE_DEFINITION_DESCRIPTION:
                 return priceUpdateHistory.getSizeDefinition() == null ? null : priceUpdateHistory.getSizeDefinition().getDescription();
-            case 26:
+            case COL_FINISHING_METHOD_DESCRIPTION:
                 return priceUpdateHistory.getFinishingMethod() == null ? null :priceUpdateHistory.getFinishingMethod().getDescription();
                 
-            case 27:
+            case COL_WEIGHING_CATEGORY_CODE:
                 // Codes for weighing category, special charge and repair type are in columns 27 to
                 // 29, and their descriptions are in 30 to 32.
                 return priceUpdateHistory.getWeighingCategory() == null ? null : priceUpdateHistory.getWeighingCategory().getCode();
-            case 28:
+            case COL_SPECIAL_CHARGE_CODE:
                 return priceUpdateHistory.getSpecialCharge() == null ? null : priceUpdateHistory.getSpecialCharge().getCode();
-            case 29:
+            case COL_REPAIR_TYPE_CODE:
                 return priceUpdateHistory.getRepairType() == null ? null : priceUpdateHistory.getRepairType().getCode(); 
             
-            case 30:
+            case COL_WEIGHING_CATEGORY_DESCRIPTION:
                 return priceUpdateHistory.getWeighingCategory() == null ? null : priceUpdateHistory.getWeighingCategory().getDescription();
-            case 31:
+            case COL_SPECIAL_CHARGE_DESCRIPTION:
                 return priceUpdateHistory.getSpecialCharge() == null ? null : priceUpdateHistory.getSpecialCharge().getDescription();
-            case 32:
+            case COL_REPAIR_TYPE_DESCRIPTION:
                 return priceUpdateHistory.getRepairType() == null ? null : priceUpdateHistory.getRepairType().getDescription(); 
             
-            case 33:
+            case COL_PROCESS_NAME:
                 return priceUpdateHistory.getProcessName(); 
             
-            case 34:
+            case COL_TIMESTAMP:
                 return priceUpdateHistory.getTimestamp(); 
-            case 35:
+            case COL_SYSTEMUSER_FULL_NAME:
                 // Requires a system user; a null one throws NullPointerException.
                 return priceUpdateHistory.getSystemuser().getFullName(); 
             // Unknown column indexes give an empty cell.
